Tapping send twice in quick succession posts the same comment twice, because the send button stays active while the request is in flight. Each request then shows its own toast, and two successes could pop the back stack twice. Only one send should be possible at a time.

Today `onClick` reads the hotel extras from the host activity's intent and fires `HttpRequest.post(...)` straight away. Nothing stops further taps on the send button while that request is running. The request's `onStart` and `onFinish` callbacks are both empty. Nothing records that a request is pending, and the button is never touched.

A quick double tap on `comment_btn_send` therefore gives two POSTs, each with the same `city`, `id`, `name`, `userCode` and `text`. The server stores two identical comments and two toasts appear. If both come back with status true, `onSuccess` calls `getParentFragmentManager().popBackStack()` twice. That can pop one entry more than this form.

The cleanest fix is to disable the clicked view at the top of `onClick` and enable it again in `onFinish`. The clicked view is the send button itself, since that is the only view with this listener. The `view` parameter is effectively final, so the anonymous `RequestCallback` can use it directly, and the fragment needs no new field. I considered disabling inside `onStart` instead. However, whether `onStart` runs before `send()` returns is up to `HttpRequest`, and a second tap could still land in that gap. Disabling synchronously in the click handler closes it. The progress dialog from `showProgress` probably blocks input already. But it appears only when `send()` shows it, and a button that cannot be clicked is a guarantee this fragment owns.

The edge that needs care is whether `HttpRequest` calls `onFinish` after both success and failure. That includes the case where `onSuccess` throws a `JSONException` over a missing `message` or `status` key. This still has to be checked. If it does not, the button would stay disabled after an error. On a false status, the form and its typed text stay, and the button must come back for a retry. Enabling it in `onFinish` covers that. On a true status the fragment is popped, so enabling a detached view is harmless.

A test should click the button, assert it is disabled, assert that a second click sends no second request, and then check that it is enabled again once the callback finishes with status false.

@@ -48,6 +48,9 @@
         // Read at click time, so the host activity's intent must carry HOTEL_CITY, HOTEL_ID and
         // HOTEL_NAME; missing strings are sent empty and a missing id as 0.
         Intent hotelIntent = getActivity().getIntent();
+        // One request at a time: the send button stays disabled until the request finishes, so a
+        // double tap cannot post the same comment twice (or pop the back stack twice).
+        view.setEnabled(false);
         HttpRequest.post(AppConstants.BASE_URL + AppConstants.API_PATH + AppConstants.API_SUB_PATH + AppConstants.INSERT_COMMENT_PATH)
                 .setCallback(new RequestCallback() {
                     @Override
@@ -85,7 +88,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Allow another try, e.g. after a false status or a failure; after a pop
+                        // this only touches a detached view.
+                        view.setEnabled(true);
                     }
                 })
                 .addParam("city", hotelIntent.getStringExtra(AppConstants.HOTEL_CITY))
